Testing the printer connection gives almost no feedback. After tapping the test button nothing changes on screen until a toast appears, and that toast does not say which printer it is about. Meanwhile further taps silently queue more tests, each ending in another identical toast. Only one test should run at a time. While it runs, the screen should show that it is connecting, and the result should name the device. The last result should also stay visible next to that device in the list. A device without a name should be identified by its address.

Today the test button's click handler builds one BTPrinter on first use, registers the activity as its PrinterIOCallback and hands a TaskTestConnect to a single-thread executor. The task opens the printer at the selected address and closes it again if it opened. It reports nothing itself. The user only hears about the outcome through onOpen and onOpenFailed, which post a plain "连接成功！" or "连接失败" toast to the UI thread.

This has three weaknesses, and all of them come from the outcome reaching the screen only through the printer's callbacks. The button stays enabled and unchanged while a Bluetooth open is in progress, and that open can take a while. So the user gets no sign that anything is happening. Every extra tap queues another TaskTestConnect behind the first, and the executor's own comment says as much. Because the callbacks carry no address, the toasts cannot say which printer they are about. If the user changes the selection and taps again, two anonymous toasts arrive and the user cannot tell which one belongs to which device.

I want the activity to own the state of a test. While a test runs, the activity holds the address being tested in mTestingAddress, which is null when idle. It also keeps a map from address to the last outcome, true when the printer opened. The test button is disabled and relabelled "正在测试连接…" while mTestingAddress is set, and gets its original label back afterwards. I capture that label from the button in initViews, so the layout's own text is what comes back. The list row of the tested device shows a suffix: "（正在连接…）" while running, then "（连接成功）" or "（连接失败）". The toast gets the device name in front, for example "「A」连接成功！".

The key decision is where the outcome comes from. One option is to keep the toasts in onOpen and onOpenFailed and only add bookkeeping there. But those callbacks know nothing about the address, and I cannot rely on when they fire relative to the open call returning. The task already asks the printer printer.isOpened() right after printer.open(address, context), so the task can read the result itself. It carries the address and a display name captured at tap time, and posts onTestFinished(address, deviceName, success) to the UI thread. That leaves onOpen and onOpenFailed with nothing to do. I empty them and explain why in a comment. If I kept the toasts there, every test would show two toasts. The activity stays registered as the callback, so setCallback(this) and the interface stay unchanged.

The report must arrive even when open throws. Otherwise the button would stay disabled for good. I wrap open, isOpened and close in try/finally. opened starts as false, and the finally block posts the result. An exception still propagates exactly as before, so I do not change what happens to a throwing printer. I only make sure the screen is reset first. A throw before isOpened is answered is reported as a failure, which is the honest reading.

A second test must not start while one is pending. Disabling the button covers almost every case. Still, a tap can be delivered in the same frame before setEnabled(false) takes effect, and the check costs little. So onClick also refuses to start a test while mTestingAddress is non-null and toasts "正在测试连接，请稍候". That makes the executor comment's remark about queued taps false. I rewrite that comment to say the single thread keeps opens from overlapping and that onClick keeps at most one test pending.

Naming the device needs a helper, describeDevice. It returns getName(), or the address when the name is null or empty. getView uses the same helper. A paired device with no name currently shows an empty row, because setText receives null. With the helper the row shows its address instead, so the row and the toast identify the device the same way. This is a visible change, and the task asks for it.

In getView the row text is built from describeDevice plus a suffix. If the device's address equals mTestingAddress, the suffix is the connecting marker. Otherwise, if the results map holds an entry for the address, it is the success or failure marker. I compare with address.equals(mTestingAddress) after a null check on the address, so a device without an address simply gets no suffix. The checkbox logic, device == mSelectedDevice, stays exactly as it is.

Results are keyed by address, not by the BluetoothDevice object. fillAdapter rebuilds the list on every resume from BluetoothUtil.getPairedDevices(), and those objects are probably fresh each time. Identity keys would lose every result after a return from the system Bluetooth settings, while addresses survive the rebuild. Starting a new test for an address removes its old entry first, so a stale success is never shown next to a running test.

onTestFinished clears mTestingAddress, stores the result, refreshes the button, calls notifyDataSetChanged and toasts. It first checks isFinishing() and returns early. If the user leaves while a slow open is running, the posted runnable then does not toast for an activity that is already going away. After a configuration change the old instance's update goes to views nobody sees, which is harmless. The executor is still shut down in onDestroy. Because only one task is ever pending, shutdown never has a queue of tests left to drain.

TaskTestConnect is a public inner class. So I keep its existing three-argument constructor, with printer, address and context, next to the new one that takes the display name. The old constructor delegates and uses the address as the name. I also update the class comment, since it claims the task reports nothing and that the outcome comes through the callbacks. The file's header comment and the comment at setCallback say the same thing and need the same correction.

As an example, take a selected printer named A that opens fine, with the test button tapped twice quickly. Today two tasks run one after another and two identical "连接成功！" toasts appear, and the list never changes. With the new lines the second tap finds the button disabled, or hits the guard. The row reads "A（正在连接…）" until the open returns, then "A（连接成功）". One toast "「A」连接成功！" appears and the button gets its label back.

As a second example, take a nameless paired device with address 00:11:22:33:44:55 that fails to open. Today its row is blank and the toast is a bare "连接失败". With the new lines the row reads "00:11:22:33:44:55（连接失败）" and the toast is "「00:11:22:33:44:55」连接失败". The row keeps that suffix after a trip to the system settings and back.

A test should pin several things down. The connect button must be disabled and relabelled right after a tap with a selected device, and a second onClick during that time must not call execute again. After onTestFinished with success the button must be enabled with its original text, and the row text must end in the success marker. After a failure the row must end in the failure marker. A device whose getName() returns null must show its address. Tapping with no selection must still toast "还未选择打印机" and start nothing.

@@ -3,8 +3,9 @@
  * the user test a connection to it. onResume rebuilds the list and restores the selection from the
  * saved device name. Item taps set or clear mSelectedDevice, and onPause saves that device's name
  * and address, or empty strings when none is chosen. The connection test runs BTPrinter on one
- * background thread, and this activity, as the printer's callback, shows the outcome with a toast
- * on the UI thread.
+ * background thread; while it runs the test button is disabled and the tested row is marked as
+ * connecting. When it ends, the outcome is shown with a toast naming the device and kept next to
+ * that device's row until the device is tested again.
  */
 package com.nordabex.shangbao.ui;
 
@@ -31,7 +32,9 @@
 import com.nordabex.shangbao.util.BluetoothUtil;
 import com.nordabex.shangbao.view.TitleBarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +47,25 @@
     DeviceListAdapter mAdapter;
     BTPrinter mBTPrinter;
     /**
-     * A single worker thread means repeated test taps queue up and run one after another, never
-     * opening the printer concurrently; it is shut down in onDestroy.
+     * A single worker thread keeps the printer from ever being opened concurrently; onClick also
+     * starts no new test while mTestingAddress is set, so at most one test is pending at a time.
+     * It is shut down in onDestroy.
      */
     ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * The address of the device whose connection test is running, or null when no test runs.
+     * Only read and written on the UI thread.
+     */
+    String mTestingAddress;
+    /**
+     * The outcome of the last finished test per device address, true when the printer opened.
+     * Keyed by address so that results survive the list being rebuilt in onResume.
+     */
+    Map<String, Boolean> mTestResults = new HashMap<String, Boolean>();
+    /**
+     * The connect button's own label, restored once a test has finished.
+     */
+    CharSequence mConnectButtonText;
     /**
      * The selected device, or null; the adapter checks the box only on the row whose device is
      * this same object.
@@ -108,6 +126,7 @@
 
         mBtnSetting = (Button)findViewById(R.id.btn_goto_setting);
         mBtnConnect = (Button)findViewById(R.id.btn_test_connect);
+        mConnectButtonText = mBtnConnect.getText();
 
         mLstPairedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -195,18 +214,29 @@
                 {
                     toast("还未选择打印机");
                 }
+                else if(mTestingAddress!=null)
+                {
+                    // The button is disabled during a test, but a tap delivered before that took
+                    // effect must not queue a second test.
+                    toast("正在测试连接，请稍候");
+                }
                 else
                 {
-                    // The printer is created once and reused for later tests, with this activity
-                    // registered to receive its open results.
+                    // The printer is created once and reused for later tests. This activity stays
+                    // registered as its callback, but the outcome is read by the task itself.
                     if (mBTPrinter == null)
                     {
                         mBTPrinter = new BTPrinter();
                         mBTPrinter.setCallback(this);
                     }
-                    // The address is read now, so changing the selection afterwards does not
-                    // change a test that is already queued.
-                    mExecutorService.execute(new TaskTestConnect(mBTPrinter, mSelectedDevice.getAddress(), mActivity));
+                    // The address and name are read now, so changing the selection afterwards does
+                    // not change the running test or the device its result is shown for.
+                    String address = mSelectedDevice.getAddress();
+                    mTestingAddress = address;
+                    mTestResults.remove(address);
+                    refreshConnectButton();
+                    mAdapter.notifyDataSetChanged();
+                    mExecutorService.execute(new TaskTestConnect(mBTPrinter, address, describeDevice(mSelectedDevice), mActivity));
                 }
 
                 break;
@@ -236,7 +266,23 @@
             TextView txtDevice = (TextView)convertView.findViewById(R.id.txt_device_name);
             CheckBox cbxChoice = (CheckBox)convertView.findViewById(R.id.cbx_device_choice);
 
-            txtDevice.setText(device.getName());
+            // The row shows the device followed by the state of its connection test, if one is
+            // running or has finished for this address.
+            String text = describeDevice(device);
+            String address = device.getAddress();
+            if (address != null && address.equals(mTestingAddress))
+            {
+                text += "（正在连接…）";
+            }
+            else
+            {
+                Boolean result = mTestResults.get(address);
+                if (result != null)
+                {
+                    text += result ? "（连接成功）" : "（连接失败）";
+                }
+            }
+            txtDevice.setText(text);
             cbxChoice.setChecked(device == mSelectedDevice);
 
             return convertView;
@@ -245,60 +291,115 @@
 
     /**
      * Opens the printer at the given address and closes it at once if the open succeeded, only to
-     * try the connection; it reports nothing itself, so any outcome the user sees comes through
-     * the printer's callbacks.
+     * try the connection. Whether the open succeeded is read from the printer itself and handed to
+     * onTestFinished on the UI thread, also when open throws, so the button never stays disabled.
      */
     public class TaskTestConnect implements Runnable
     {
         BTPrinter printer;
         String address;
+        String deviceName;
         Context context;
 
         public TaskTestConnect(BTPrinter printer, String address, Context context)
+        {
+            this(printer, address, address, context);
+        }
+
+        public TaskTestConnect(BTPrinter printer, String address, String deviceName, Context context)
         {
             this.printer = printer;
             this.address = address;
+            this.deviceName = deviceName;
             this.context = context;
         }
 
         @Override
         public void run()
         {
-            printer.open(address, context);
-            if (printer.isOpened())
-            {
-                printer.close(false);
-            }
-        }
+            boolean opened = false;
+            try
+            {
+                printer.open(address, context);
+                opened = printer.isOpened();
+                if (opened)
+                {
+                    printer.close(false);
+                }
+            }
+            finally
+            {
+                final boolean success = opened;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onTestFinished(address, deviceName, success);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends the running test: stores its outcome for the device's row, re-enables the test button
+     * and tells the user which device the result belongs to. Runs on the UI thread.
+     */
+    void onTestFinished(String address, String deviceName, boolean success)
+    {
+        // The activity may be closing when a slow test ends; there is nothing left to update then.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        mTestingAddress = null;
+        mTestResults.put(address, success);
+        refreshConnectButton();
+        mAdapter.notifyDataSetChanged();
+
+        toast("「" + deviceName + "」" + (success ? "连接成功！" : "连接失败"));
+    }
+
+    private void refreshConnectButton()
+    {
+        if (mTestingAddress != null)
+        {
+            mBtnConnect.setEnabled(false);
+            mBtnConnect.setText("正在测试连接…");
+        }
+        else
+        {
+            mBtnConnect.setEnabled(true);
+            mBtnConnect.setText(mConnectButtonText);
+        }
+    }
+
+    /**
+     * The text that identifies a device to the user: its name, or its address when it has none.
+     */
+    private String describeDevice(BluetoothDevice device)
+    {
+        String name = device.getName();
+        if (name == null || name.length() == 0)
+        {
+            return device.getAddress();
+        }
+        return name;
     }
 
     @Override
     public void onOpen()
     {
-        // The printer's callback may run on the executor thread, so the toast is posted to the UI
-        // thread.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                toast("连接成功！");
-            }
-        });
-
+        // The outcome of a test is read by TaskTestConnect and reported through onTestFinished,
+        // which also knows the tested device, so this callback shows nothing itself.
     }
 
     @Override
     public void onOpenFailed()
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                toast("连接失败");
-            }
-        });
+        // Reported through onTestFinished as well, see onOpen.
     }
 
     @Override
